Running the primer success report gives almost no idea of what happened to the reads it was fed. Reads rejected by the filter, names in no recognised format, reads trashed with code M, and reads missing a sequence read or a library all vanish without a trace. A sample reference that is not an integer aborts the run without saying which read caused it. The only per-report output prints two numbers that are always equal. I want each run to explain, on standard output, where every read went and how many wells each report covers, without changing the reports, events or exceptions.

The report builder pulls reads from an iterator and sends each one through a series of gates. The caller's filter comes first. Then seqnamePattern must match. Then the read must not be trashed with code M, must have a sequence read, and its amplicon must have a library. Only reads that pass all of these reach the tally and fire a SuccessEvent. Every gate that turns a read away does it silently: a failed filter or a failed match simply falls through the if, and the trash, missing-read and missing-library cases use a bare continue. When a plate report comes out with fewer reads than expected, nobody running it can tell which gate took them.

The stdout the method does produce is not much help. createPrimerSuccessReportFor prints "num keys = N num values =N". As its own comment admits, the two figures are always the same, because values() is a view of the same map. The other print comes from the direction check, which writes "seq <name> is direction =<dir>" for reads with direction NONE or UNKNOWN. That line is useful, but those reads are never counted anywhere, so there is no run-level figure for them.

The third weak spot is the sample reference. Integer.parseInt(sample.getReference()) throws NumberFormatException for any reference that is not an integer string. The JDK message gives the bad text, but not the read or sample it came from. With a plate-sized batch the failing read is hard to find. The exception should still propagate exactly as it does now. Callers like getWellMapForPlateFromPlateTable, and the exporter above it, would otherwise see a behaviour change.

My approach is to keep one local int per reason in generatePrimerSuccessReportFor. That gives counts for reads examined, rejected by the filter, with unrecognised names, trashed with code M, without a sequence read, without a library, counted, failed among the counted, and counted without a forward or reverse direction. After the loop, and before the reports are built, I print a single summary line that names the report. The file already reports with System.out and brings in no logging library. A new dependency would go against the rule of calling only what the file already uses, so plain println keeps the output style consistent.

The single combined test on M trash and a missing sequence read has to become two tests so each can bump its own counter. The original used a short-circuit on seq.getTrash() first, and getTrash is called on seq, not on the sequence read. So putting the trash test first and the null test second skips exactly the same reads. A read that is both M-trashed and missing its read lands in the M bucket, which matches the order of the original condition. I reword the comment above so it still describes the skip and also mentions the counting.

For the missing library I add a per-read line alongside the counter. A null library on an amplicon points to a data problem someone will want to chase down by name, much as the existing direction print does. Filter rejections and unrecognised names get only counters, since those can be numerous and are often expected. For the sample reference I wrap the parse in a try whose catch prints the read name and the offending reference and then rethrows the same exception object. bac_id has to be declared before the try so the assembly loop after it still compiles. Definite assignment holds because the catch always throws. The existing comment above the sample lookup says any non-integer reference throws NumberFormatException, and that stays true.

The counted and failed figures go right after the direction check and before the isTrash branch. At that point the read is certain to be tallied and to fire its event, so counted equals the number of SuccessEvents fired in the run. failedReads goes up when isTrash is still true, which mirrors the !isTrash flag the event carries. The without-direction counter goes inside the existing NONE/UNKNOWN block, next to the print that is already there. This makes clear that such reads are counted but add neither a forward nor a reverse tally.

The filter and name rejections need else branches on the two ifs that currently wrap the whole body. The body closes with two identically indented braces just before the end of the while. I attach the else for the name match to the inner brace and the else for the filter to the outer one. The odd indentation stays as it is, so the nesting remains easy to follow.

In createPrimerSuccessReportFor I replace the pointless keys/values line with one that names the report and says how many wells it covers. Calls for the whole run and for each sheet then print something you can tell apart, for example the plate name versus the plate-dash-subtype sheet names. The comment that explained why the old numbers matched becomes false, so it goes, and a short comment now says what the print shows.

As an example, take a three-read run named "T05". One read is called "XYZ", one is M-trashed, and one is a forward read from plate T05 whose sample has subtype X1 and which a current assembly contains. Today stdout shows "num keys = 1 num values =1" twice, and nothing says two reads were dropped. With the new lines it shows "report T05: 3 reads examined, 1 counted (0 failed, 0 without direction); skipped 0 rejected by filter, 1 with unrecognised names, 1 trashed with code M, 0 without a sequence read, 0 without a library". That is followed by "report T05 covers 1 wells" and "report T05-X1 covers 1 wells". The returned reports and the single fired event are the same as before.

A second example is a read whose sample reference is "abc". Today the run dies with the bare NumberFormatException. Now it first prints "seq <name> has sample reference 'abc' which is not an integer id" and then throws that same exception. The summary line is not printed in that case, because the loop never finishes. That is acceptable, since the per-read line already points at the cause.

In every normal run the counters add up: examined equals the five skip counts plus counted. A test could drive the method with a stub iterator and filter, capture System.out, and check that the summary reports each bucket. It could also check that counted matches the number of events a recording listener receives, and that a non-integer reference still throws NumberFormatException. Report contents and order, event flags and sheet names need checking to confirm they are unchanged.

@@ -586,8 +586,20 @@
 	        ExtentAttributeType subType = helper.getExtentAttributeType("subtype");
 			ExtentAttributeType hostType = helper.getExtentAttributeType("host");
 			ExtentType sampleType = helper.getExtentType(ExtentTypeName.SAMPLE);
+			// Per-reason tallies for the summary printed after the loop, so a run shows where
+			// every read it was given ended up.
+			int examined=0;
+			int rejectedByFilter=0;
+			int unrecognisedNames=0;
+			int mTrashed=0;
+			int withoutSequenceRead=0;
+			int withoutLibrary=0;
+			int counted=0;
+			int failedReads=0;
+			int withoutDirection=0;
 	        while(sequences.hasNext()){
 	            GlkSequence seq = sequences.next();
+	            examined++;
 	            if(sequenceFilter.accept(seq)){
 	            	
 	            
@@ -598,8 +610,13 @@
 	                int[] coords = Well.getCoordinatesForName(matcher.group(4) + matcher.group(5));
 	                SequenceRead sequenceRead = seq.getSequenceRead();
 	                // Reads trashed with code M, or with no sequence read, are skipped: they add
-	                // no tally and fire no event.
-	                if(seq.getTrash() == M_TRASH || sequenceRead==null){
+	                // no tally and fire no event, but each is counted by reason for the summary.
+	                if(seq.getTrash() == M_TRASH){
+	                	mTrashed++;
+	                	continue;
+	                }
+	                if(sequenceRead==null){
+	                	withoutSequenceRead++;
 	                	continue;
 	                }
 	                
@@ -612,13 +629,22 @@
 	               
 	                Library library = amplicon.getLibrary();
 	                if(library==null){
+	                	withoutLibrary++;
+	                	System.out.println("seq " + seq.getName() + " skipped: amplicon has no library");
 	                	continue;
 	                }
 	                // Starts as failed and flips only when some current assembly contains the
 	                // read, so a sample with no current assemblies marks every one of its reads as
 	                // failed.
 	                boolean isTrash=true;
-	                int bac_id= Integer.parseInt(sample.getReference());
+	                int bac_id;
+	                try{
+	                	bac_id= Integer.parseInt(sample.getReference());
+	                }catch(NumberFormatException e){
+	                	System.out.println("seq " + seq.getName() + " has sample reference '"
+	                			+ sample.getReference() + "' which is not an integer id");
+	                	throw e;
+	                }
 	        		
 	                for(Assembly assembly : helper.getCurrentAssembliesFor(bac_id)){
 	        			if(helper.assemblyContainsSequence(assembly.getId(), sequenceRead.getName())){
@@ -652,7 +678,12 @@
 	                // tally below, and still fire an event.
 	                if (dir == SequenceDirection.NONE || dir == SequenceDirection.UNKNOWN) {
 	                    System.out.println("seq " + seq.getName() + " is direction =" + dir);
-
+	                    withoutDirection++;
+	                }
+	                // From here on the read is tallied and fires exactly one event.
+	                counted++;
+	                if(isTrash){
+	                	failedReads++;
 	                }
 	                if (isTrash) {
 	                    if (dir == SequenceDirection.FORWARD) {
@@ -683,10 +714,19 @@
 	                // name, so listeners see the same grouping as the reports.
 	                SuccessEvent successEvent = new SuccessEvent(sequenceRead, dir, !isTrash, typeSheetName);
 	                fireSuccessEvent( successEvent, listeners);
+	            }else{
+	            	unrecognisedNames++;
 	            }
+	            }else{
+	            	rejectedByFilter++;
 	            }
 
 	        }
+	        System.out.println("report " + reportName + ": " + examined + " reads examined, "
+	        		+ counted + " counted (" + failedReads + " failed, " + withoutDirection + " without direction); skipped "
+	        		+ rejectedByFilter + " rejected by filter, " + unrecognisedNames + " with unrecognised names, "
+	        		+ mTrashed + " trashed with code M, " + withoutSequenceRead + " without a sequence read, "
+	        		+ withoutLibrary + " without a library");
 	        // The whole-run report always comes first; the per-sheet reports follow in HashMap
 	        // order, which is unspecified.
 	        Collection<PrimerSuccessReport> reports = new ArrayList<PrimerSuccessReport>();
@@ -728,8 +768,8 @@
 				Map<Well, PrimerSuccess.Builder> successMap) {
 			Set<PrimerSuccess> successes =new HashSet<PrimerSuccess>();
 			Collection<PrimerSuccess.Builder> values = successMap.values();
-			// The two counts printed are always equal, since values() is a view of the same map.
-			System.out.println("num keys = " + successMap.size() +" num values ="+ values.size());
+			// Names the report so the whole-run and per-sheet lines can be told apart.
+			System.out.println("report " + reportName + " covers " + successMap.size() + " wells");
 			for(PrimerSuccess.Builder builder : values){
 				successes.add(builder.build());
 			}
